In `filterList`, the two normalized search modes ("ANGSHIK" and "BAKKO") each carry a full copy of the same scan over the source list. They differ only in the final match test. Keeping them in step is error-prone. Any fix to the scan has to be made twice. Matching results must stay exactly as they are today.

Today `filterList` reads "VIDEO_SEARCH_ENGINE_SELECTION" and branches three ways. The "ANGSHIK" and "BAKKO" branches are line-for-line copies of each other. Each one normalizes the query once with `AppUtils.normalizeForSearch` and walks `source` by index. For every item it fetches the value under `key`, calls `Objects.requireNonNull` on it, and normalizes its `toString()`. The only difference is the last test: "ANGSHIK" asks `contains(normalizedQuery)`, while "BAKKO" hands both strings to `AppUtils.matchesQuery`. The second branch's comment even says it is the same normalization and the same non-null rule. That duplication is what I want to remove.

I'll keep one branch for both modes, entered when the preference is either value. A boolean records whether the mode is "ANGSHIK", and inside the loop that boolean picks between `contains` and `matchesQuery` on a single normalized value. I considered pulling the loop into a helper that takes a predicate. But the file uses plain loops and anonymous helpers nowhere else, and a local flag with a conditional expression is smaller and reads like the surrounding code. The plain case-insensitive branch has different rules: it skips missing keys and catches its own exceptions. It stays separate.

Order and exceptions must not shift. The query is still normalized before the loop. Each value is still checked with `requireNonNull` before normalizing, so an entry without `key` still throws uncaught in both modes. Because the conditional evaluates only the chosen side, `matchesQuery` is never called in "ANGSHIK" mode and `contains` is never used in "BAKKO" mode. With an unset preference, `searchEngine` is "", neither comparison holds, and the fallback branch runs exactly as before. The merged comment has to describe both tests so that no stale text remains. The javadoc's "three matching modes" stays true.

Take "ANGSHIK" with query "dha" and a source entry whose `key` value is "Dhaka". Today and afterwards the outcome is the same call: the normalized value's `contains` on the normalized query. With "BAKKO", the same entry goes to `AppUtils.matchesQuery(normalizedValue, normalizedQuery)` with identical arguments in both versions. A test should set each preference value, filter the same list, and assert identical `results` contents. It should also check that a null value still throws in both normalized modes.

@@ -193,30 +193,21 @@
         results.clear();
         // The selected search engine decides how entries are matched against the query.
         String searchEngine = prefs.getString("VIDEO_SEARCH_ENGINE_SELECTION", "");
-        if (searchEngine.equals("ANGSHIK")) {
-            // In this mode both the query and each value pass through AppUtils.normalizeForSearch
-            // before a substring test. Every entry must hold a non-null value under key, because
-            // requireNonNull throws otherwise, and that throw is not caught here.
+        boolean substringMatch = searchEngine.equals("ANGSHIK");
+        if (substringMatch || searchEngine.equals("BAKKO")) {
+            // Both modes pass the query and each value through AppUtils.normalizeForSearch. ANGSHIK
+            // then tests for a substring, while BAKKO delegates the test to AppUtils.matchesQuery.
+            // Every entry must hold a non-null value under key, because requireNonNull throws
+            // otherwise, and that throw is not caught here.
             String normalizedQuery = AppUtils.normalizeForSearch(query);
             int size = source.size();
             for (int index = 0; index < size; index++) {
                 HashMap<String, Object> item = source.get(index);
                 Object value = item.get(key);
                 Objects.requireNonNull(value);
-                if (AppUtils.normalizeForSearch(value.toString()).contains(normalizedQuery)) {
-                    results.add(item);
-                }
-            }
-        } else if (searchEngine.equals("BAKKO")) {
-            // Same normalization and the same non-null rule as above, but the match test is
-            // delegated to AppUtils.matchesQuery instead of contains.
-            String normalizedQuery = AppUtils.normalizeForSearch(query);
-            int size = source.size();
-            for (int index = 0; index < size; index++) {
-                HashMap<String, Object> item = source.get(index);
-                Object value = item.get(key);
-                Objects.requireNonNull(value);
-                if (AppUtils.matchesQuery(AppUtils.normalizeForSearch(value.toString()), normalizedQuery)) {
+                String normalizedValue = AppUtils.normalizeForSearch(value.toString());
+                if (substringMatch ? normalizedValue.contains(normalizedQuery)
+                        : AppUtils.matchesQuery(normalizedValue, normalizedQuery)) {
                     results.add(item);
                 }
             }
